Showing a native ad through a network handler means choosing among three show functions that take much the same things in different orders. A caller that moves from one path to another has to rework its whole argument list, and when showing a loaded ad it is easy to mix up the screen and the unit id without the compiler noticing.

Callers should be able to show whatever ad they hold, or none, in a given widget through one uniform request, with the handler choosing the right path. The three existing functions and their current callers must keep working unchanged.

The handler base leaves three show paths to its subclasses: showWithDisplayAd, showInAdView and showLoadedAd. They do one job from different starting points. The first is given no ad, the second is given an ad object, and the third is given an ad that is already loaded. Which one fits depends entirely on what the caller holds, yet nothing in the base expresses that. Each caller has to know the rule and pick the function itself.

The signatures make this harder than it should be. showWithDisplayAd and showInAdView both open with viewLifeCycle and screenName, while showLoadedAd opens with adData and, as its comment says, wants the unit id and the screen passed in explicitly. In showInAdView the widget view arrives under the name onGetAdCallback, and the ad object is the one called adView. Someone who reads the names rather than the types can easily go wrong there. The types catch that particular slip, but the screen and the unit id are both strings, so swapping them compiles.

That risk is not far-fetched. NetworkCallback calls showLoadedAd with values named adUnitId and placement, in that order, and the order the function declares is screen first and then adUnitId. Whether that is a real swap or just loose naming at the call site still has to be checked, and I leave that call alone. It does show that a positional call to this function is hard to verify by eye.

I want the starting point to be a value. A small sealed type, ShowSource, has one case per path: Display carries nothing, Held carries the ad object, and Loaded carries the ad together with its unit id. The unit id belongs in Loaded because that is the only path that asks for one. What stays the same whichever path is taken, namely the screen, the widget view and the layout, goes into ShowTarget. showFrom takes a source and a target plus the scope and the two callbacks, and a when over the sealed type sends the call on.

The alternative the code itself suggests is to reorder and rename the parameters of the abstract functions so they agree. I decide against it, because subclasses such as AdLoaderState override all three and several callers pass arguments by position, so reordering would break them, and in the case of the two strings it could break them silently. Another option is one function with a nullable ad object and a nullable loaded ad. That would allow both to be set at once, and some precedence rule would then have to be invented. The sealed type rules that state out.

Take a loaded ad with unit id "unit-1" to be shown on screen "home". Today a direct call that puts "unit-1" before "home" compiles, and the subclass receives "unit-1" as its screen and "home" as its unit id. With showFrom the caller builds ShowSource.Loaded(ad, "unit-1") and ShowTarget("home", view, layout), and the strings go on to showLoadedAd by parameter name, so screen is "home" and adUnitId is "unit-1". A caller can still put the wrong string into one of the two objects, but the strings no longer sit next to each other in a single long list.

With no ad in hand, the same target and ShowSource.Display lead to showWithDisplayAd with "home" as screenName. If the caller later obtains an ad object, it changes only the source to ShowSource.Held(adObject), and showInAdView gets the same screen, view and layout. Today that switch means a different function with an additional argument between the layout and the callbacks.

One asymmetry stays and should be written down: showLoadedAd accepts no scope, so viewLifeCycle has no effect for a Loaded source. I considered skipping the show when the scope is already cancelled, but then showCallback would hear nothing, and the direct path does no such check in the base. So showFrom adds no condition of its own and hands both callbacks on as they are. The comment on showFrom says this, and the comments on the three paths say which source leads to each of them, including the odd parameter names in showInAdView.

The existing functions stay abstract and public with the same signatures, so overrides and present callers need no change, and moving callers over can happen one at a time. showFrom is final, since a subclass varies the paths and not the choice between them. A test should use a recording subclass and pin three things: each source reaches exactly one path, the screen and the unit id land in the right parameters for Loaded when they are different strings, and the event and show callbacks received are the same instances that were passed in.

@@ -15,11 +15,34 @@
 
 /**
  * Native-ad base for one network. Subclasses supply the three show paths, and type and key are
- * fixed here.
+ * fixed here. Callers can use a path directly, or let showFrom pick one by the ad they hold.
  */
 abstract class NetworkShowHandler(
     adNetwork: AdNetwork
 ): AdLoader2(adNetwork) {
+
+    /**
+     * The ad a show starts from; showFrom picks the show path by it.
+     */
+    sealed class ShowSource {
+        /** No ad in hand; goes to showWithDisplayAd. */
+        object Display : ShowSource()
+
+        /** An ad object the caller already has; goes to showInAdView. */
+        class Held(val adObject: ads.widget.tasks.AdObject) : ShowSource()
+
+        /** A loaded ad and the unit id to show it under; goes to showLoadedAd. */
+        class Loaded(val ad: IKSdkBaseLoadedAd, val adUnitId: String) : ShowSource()
+    }
+
+    /**
+     * The widget a show fills and the screen it is on, the same for every source.
+     */
+    class ShowTarget(
+        val screen: String,
+        val adView: IKWidgetAdViewCore,
+        val adLayout: IkmWidgetAdLayout
+    )
 
     override fun getAdType(): String {
         return "native"
@@ -54,6 +77,35 @@
         loadAd(coroutineScope, context, adapter, loadAdListener)
     }
 
+    /**
+     * Shows source in target by the one path that fits it, handing both callbacks on as they are.
+     * viewLifeCycle has no effect for a Loaded source, as showLoadedAd takes no scope.
+     */
+    fun showFrom(
+        viewLifeCycle: CoroutineScope,
+        source: ShowSource,
+        target: ShowTarget,
+        eventCallback: AdEventListener,
+        showCallback: AdShowCallback2
+    ) {
+        when (source) {
+            is ShowSource.Display -> showWithDisplayAd(
+                viewLifeCycle, target.screen, target.adView, target.adLayout, eventCallback, showCallback
+            )
+            is ShowSource.Held -> showInAdView(
+                viewLifeCycle, target.screen, target.adView, target.adLayout, source.adObject,
+                eventCallback, showCallback
+            )
+            is ShowSource.Loaded -> showLoadedAd(
+                source.ad, eventCallback, screen = target.screen, adUnitId = source.adUnitId,
+                viewGroup = target.adLayout, adView = target.adView, showListener = showCallback
+            )
+        }
+    }
+
+    /**
+     * Path for ShowSource.Display: no ad is passed in.
+     */
     public abstract fun showWithDisplayAd(
         viewLifeCycle: CoroutineScope,
         screenName: String,
@@ -63,6 +115,9 @@
         showCallback: AdShowCallback2
     )
 
+    /**
+     * Path for ShowSource.Held: adView is the ad object, onGetAdCallback the widget view to fill.
+     */
     public abstract fun showInAdView(
         viewLifeCycle: CoroutineScope,
         screenName: String,
@@ -74,7 +129,8 @@
     )
 
     /**
-     * Shows an ad that is already loaded, with the unit id and screen passed in explicitly.
+     * Path for ShowSource.Loaded: shows an ad that is already loaded, with the unit id and screen
+     * passed in explicitly. Both are strings, so mind their order in a direct call.
      */
     public abstract fun showLoadedAd(
         adData: IKSdkBaseLoadedAd,
